Functions such as groupby, nullable and list keep rule names as their operands, but their operand list can only be tested for membership or overwritten position by position. There is no way to get all operands at once, find where a name sits (with the same ?/# prefix and case tolerance that membership uses), or insert or drop a single name without rebuilding the whole tail. Callers that need to add a rule to a groupby, or drop one from a nullable list, must reimplement this by hand. Add in-place lookup, insertion and removal of operands that follow the existing matching rules.

Today a function's operands are simply the fields after the name and the operator. operandCnt() is the field count minus two, operand(i) reads field i+2, and the only public ways to change them are setOperand, which overwrites one slot and can truncate after it, and setOperands, which writes a run of values from a given position. hasOperand(s) is the one lookup. It strips the ?/# prefix with cleanPrefix and compares case-insensitively, but it only answers yes or no.

That is enough for reading, and BuildSql uses it that way. It checks nullableFunc.hasOperand(ruleName) and _groupbyFunc.hasOperand(cleanRuleName), and it walks operandCnt() to rewrite operands in place for parameter replacement. It falls short as soon as a function has to be edited the way its meaning suggests. To drop one rule name from a groupby, a caller has to collect every operand into an array, skip the one that matches, and write the rest back with setOperands(...,0,true). To put a name in the middle, it has to shift the tail by hand. To avoid duplicates, it has to call hasOperand and then append at operandCnt() itself. Each caller would also repeat the prefix and case rules, or quietly get them wrong, since hasOperand returns no position to act on.

The core of the fix is a positional lookup: indexOfOperand(s), which returns the index of the first operand that matches under exactly the rules hasOperand uses today, or -1. hasOperand then becomes indexOfOperand(s) >= 0. The loop keeps the same shape. It cleans s once, returns early when that gives null, and compares c.equalsIgnoreCase(cleanPrefix(operand(i))) for each operand. Existing callers get the same booleans as before, and the matching rules live in one place, so lookup and removal cannot drift apart.

On top of that I want a small set of edits that act on the field list directly. operands() returns a fresh String array of operandCnt() entries, filled through operand(i), so callers can no longer change the list behind the function's back. insertOperand(i,v) shifts later operands up with _fields.add(i+2,v). addOperandIfAbsent(v) appends only when hasOperand(v) is false and reports whether it added anything, which is the natural operation for building a groupby or nullable list. removeOperand(int) drops one slot and returns what was there. removeOperand(String) drops every operand matching under the prefix and case rules and returns how many went.

I considered leaving everything to setOperands, as the code already does for its own bulk writes. That would mean the private four-argument setOperands grows flags for "shift" and "skip". It is already doing double duty for the factory's firstOperand offset, and bending it further would make both paths harder to read. Plain ArrayList-style insert and remove on _fields is simpler, and it matches how truncateOperands already trims the list with _fields.remove.

For appending I reuse setFieldAt at operandCnt()+2 rather than calling _fields.add directly. That is the same call setOperands relies on when the factory builds a function from a cleared two-field list, so growing the list goes through whatever bookkeeping setFieldAt does. In removeOperand(int) I read the old value through operand(i) before calling _fields.remove(i+2). That way the return type does not depend on how _fields is declared in the base class, which is probably an ArrayList<String> given addOperands, though I have not relied on it.

The edge cases. A negative index given to insertOperand is treated as 0. An index at or past operandCnt() appends rather than padding with empty slots, so no gaps appear in the list. removeOperand(int) returns null and changes nothing when i is negative or at least operandCnt(), so the name and operator fields can never be removed through it. The overloads removeOperand(int) and removeOperand(String) do not clash, since null can only go to the String form. There, cleanPrefix(null) is null, indexOfOperand gives -1, and the loop removes nothing. addOperandIfAbsent(null) returns false and adds nothing. removeOperand(String) restarts the search after every removal, so duplicates such as "#a" and "?A" both go. The loop ends because every pass shrinks the list.

A worked example: a groupby function with operands "#a", "?B", "c". Today hasOperand("b") is true, but there is no way to learn it sits at index 1 or to drop it short of rewriting the tail. Under the new code indexOfOperand("b") is 1. removeOperand("b") returns 1 and leaves "#a", "c", with operandCnt() 2 and operand(1) now "c". A second example: addOperandIfAbsent("#C") on that result returns false and leaves the list as it is. addOperandIfAbsent("d") returns true and makes operand(2) "d". insertOperand(0,"z") then gives "z", "#a", "c", "d".

Nothing a caller uses today changes its behaviour. The factories, name(), operator(), operand(), setOperand, setOperands and copy are as they were. hasOperand returns the same results. addOperands, which Rlinda_Function_Sort uses to append parsed operands, is untouched. The text form of a function is still just its fields in order, so anything stored or sent keeps its format. One thing to check later is whether Rlinda_Function_Sort keeps parsed state of its own that would go stale after an insert or remove. Its constructor appears to read operands when it runs, so editing a sort function afterwards is probably something to avoid. The new methods themselves do not assume otherwise. I also update the class comment so it says the operand list can be edited in place.

A test should pin down the prefix and case tolerance of indexOfOperand against hasOperand on the same inputs, including -1 for null and for a missing name. It should cover removal of several matching duplicates with the right count returned. Out-of-range removeOperand(int) should return null and leave operandCnt() unchanged, with name() and operator() intact. insertOperand should cover the front, the middle and past the end. addOperandIfAbsent should be checked for a prefixed duplicate. operands() should hand back a copy, so changing the array does not change the function.

@@ -5,6 +5,8 @@
 /**
  * function=~name~operator~operand... : sort, limit, groupby, distinct, nullable, combineAs,
  * list, or a comparison (<, BETWEEN, LIKE...) applied to the #name fields of the rules.
+ * Operands can be looked up, inserted and removed in place, matching names the way
+ * hasOperand does (?/# prefixes and case ignored).
  */
 public class Rlinda_Function extends Rlinda_ {
 
@@ -55,15 +57,28 @@
 
     public String operand(int i) { return i < 0 ? null : fieldAt(i+2); }
 
+    /** A copy of all operands, in order; an empty array when there are none. */
+    public String[] operands() {
+        String ops[] = new String[operandCnt()];
+        for(int i = 0; i < ops.length; i++)
+            ops[i] = operand(i);
+        return ops;
+    }
+
     /** True if an operand equals s, ?/# prefixes and case ignored. */
     public boolean hasOperand(String s) {
+        return indexOfOperand(s) >= 0;
+    }
+
+    /** Index of the first operand equal to s, ?/# prefixes and case ignored; -1 if none. */
+    public int indexOfOperand(String s) {
         String c = cleanPrefix(s);
-        if(c == null) return false;
+        if(c == null) return -1;
         for(int i = 0; i < operandCnt(); i++) {
             if(c.equalsIgnoreCase(cleanPrefix(operand(i))))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /** Sets operand i; truncateAfter drops the operands after it. */
@@ -71,6 +86,22 @@
         setFieldAt(i+2,v);
         if(truncateAfter)
             truncateOperands(i+1);
+    }
+
+    /** Inserts v as operand i, shifting the later operands up; at or past the end it is appended. */
+    public void insertOperand(int i,String v) {
+        if(i < 0) i = 0;
+        if(i >= operandCnt())
+            setFieldAt(operandCnt()+2,v);
+        else
+            _fields.add(i+2,v);
+    }
+
+    /** Appends v unless an equal operand (?/# prefixes and case ignored) is there; true if added. */
+    public boolean addOperandIfAbsent(String v) {
+        if(v == null || hasOperand(v)) return false;
+        setFieldAt(operandCnt()+2,v);
+        return true;
     }
 
     /** Sets operands first.. to v (null means none). */
@@ -93,6 +124,24 @@
             _fields.remove(_fields.size()-1);
     }
 
+    /** Removes operand i, shifting the later operands down; returns it, or null if i is out of range. */
+    public String removeOperand(int i) {
+        if(i < 0 || i >= operandCnt()) return null;
+        String old = operand(i);
+        _fields.remove(i+2);
+        return old;
+    }
+
+    /** Removes every operand equal to s, ?/# prefixes and case ignored; returns how many were removed. */
+    public int removeOperand(String s) {
+        int n = 0;
+        for(int i = indexOfOperand(s); i >= 0; i = indexOfOperand(s)) {
+            removeOperand(i);
+            n++;
+        }
+        return n;
+    }
+
     protected void addOperands(ArrayList<String> more) {
         _fields.addAll(more);
     }
